The working properties screen can only be driven with the mouse. Anyone who uses it often has to aim at thirteen small buttons of different widths, spread over six rows, every time. Each button should also have a fixed letter key that acts exactly like clicking it, with the same message to the server and the same local action. These letters must not take over Escape, the usual inventory key that closes the screen, or key combinations held with Control, Alt or the system key. Mouse clicks, the layout and the button count stay as they are.

Today the screen builds thirteen buttons in m_7856_. Each callback does two things in a fixed order: it sends a WorkingPropertiesUIButtonMessage with the button's index and the x, y, z taken from the menu, then runs WorkingPropertiesUIButtonMessage.handleButtonAction with the same values on the client. The only keyboard handling is in m_7933_. There, key 256 closes the screen through m_6915_, and every other key goes to the superclass. Apart from whatever focus movement the inherited code offers, none of the thirteen actions can be reached without the mouse.

The missing part is a mapping from a key to an index. The index is already the whole identity of an action, since it is what goes into the message and into the local call. So the natural shape is a table indexed by that same number, holding one key code per button. I'll make it a static final int array placed next to the texture constant. I write the entries as upper case char literals. Letter key codes equal the upper case character codes, so 'R' is 82, and an int array accepts char literals without casts. This reads far better than bare numbers, and it keeps the style of the existing 256 check, which also uses a raw code with no constants class. I don't want to bring in a new import for a keyboard constants class the file has never used.

For the letters I choose mnemonics and avoid collisions. R is resources, N is enchantments (its second letter), T is totems, F is food, X is xp, S is smithing templates, M is misc, U is nukes, I is trims, G is spawn eggs, C is recycling, P is potions and L is potions clear. All thirteen are distinct. E is deliberately absent because it is the usual inventory key, which container screens use to close. Q and the digit keys are also left alone, because the inherited container code may give them meaning. A comment beside each entry names its button, so the table documents itself.

An alternative the file suggests is to look the button up in guistate by its "button:" key and trigger it. That would route through the widget, but it needs calls this file does not make today, and it depends on the map still holding this screen's buttons. The map is static and shared with the menu class, and m_7856_ overwrites it on every re-init, so an index-based path is more direct.

Reusing the callbacks as written is not possible, because they are anonymous lambdas. So I add a small private method, pressButton, that performs the same two calls in the same order: send first, then the local action. The key handler calls it. I leave the thirteen lambdas untouched. Rewriting all of them to call the helper would be a large churn in m_7856_ with no behaviour gain. Instead I add one comment next to the first lambda's existing explanation, so a reader knows the keyboard path mirrors it.

The lookup is a separate static method, shortcutIndex. It scans the array and returns the position of the matching key, or -1. With thirteen entries a linear scan is the simplest correct choice, and returning the position is exactly the index the message needs. That avoids keeping a second parallel table.

In m_7933_ the new check goes after the Escape branch and before the call to the superclass. Escape keeps its priority, and 256 is not in the table anyway. When a letter matches, I call pressButton and return true, so the superclass does not also react to the key. To make the intent readable I rename the two anonymous parameters to scanCode and modifiers. This is a local rename that changes no signature seen by callers. Keys that match nothing still reach the superclass unchanged, so the comment saying every other key falls through needs a small adjustment: it now applies to keys that are neither Escape nor an active shortcut.

Modifiers are the main edge case. I don't want Control plus C, Alt plus a letter, or the system key plus a letter to fire an action meant for a plain key press. The modifier bits are 2 for Control, 4 for Alt and 8 for the system key, so the shortcut only applies when modifiers & (2 | 4 | 8) is zero. I leave Shift out of the mask. The key code is the same with or without Shift or Caps Lock, and users who type with Shift held should still get the action.

Two examples. Pressing R with no modifiers arrives as key 82. Today it is not 256, so it goes straight to the superclass, and nothing in this screen responds. With the change, shortcutIndex returns 0, pressButton sends WorkingPropertiesUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and the method returns true. Pressing Control plus C arrives as key 67 with modifiers 2. Today and afterwards it goes to the superclass, because the mask test fails before the table is consulted.

Another case is E, key 69. It is not in the table, so it reaches the superclass exactly as today and probably still closes the screen. Holding a letter down may trigger the action more than once, depending on whether key repeats are delivered to screens. Each repeat would behave like another click, which the server side already has to cope with, since a user can click as fast as they like.

The button count does not change. The existing check that the screen holds thirteen renderables stays true, because no widget is added and the shortcuts live only in the key handler. The layout offsets, the texture drawing and the guistate entries are not touched, and the message format to the server is identical, because pressButton builds the same WorkingPropertiesUIButtonMessage the buttons already build. The class comment at the top gets a sentence saying that each button also has a letter key that acts like a click.

A test should pin down three things. Sending key 82 with modifiers 0 to an open screen should dispatch index 0 and return true. Sending key 76 should dispatch index 12, the highest one. The same key with modifier 2 should not dispatch anything. It is also worth asserting that the shortcut table has exactly thirteen distinct entries and contains neither 'E' nor 256, so a later addition cannot quietly shadow the inventory key or Escape.

@@ -5,7 +5,9 @@
  * fields that every button callback reads. A click sends a WorkingPropertiesUIButtonMessage with
  * its index and those coordinates to the server, then runs
  * WorkingPropertiesUIButtonMessage.handleButtonAction with the same values on the client. Each
- * button is also stored in the static guistate map shared with the menu class.
+ * button is also stored in the static guistate map shared with the menu class. Every button also
+ * has a letter key, listed in SHORTCUT_KEYS under the button's index, that acts exactly like a
+ * click as long as Control, Alt or the system key is not held.
  */
 package nukes.client.gui;
 
@@ -68,6 +70,28 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("nukes:textures/screens/working_properties_ui.png");
 
+	/**
+	 * Keyboard shortcut for each button, stored at the same index the button sends. Letter key codes
+	 * equal the upper case characters, so char literals are used. E is left out because it is the
+	 * usual inventory key that closes container screens; Q and the digits are left to the inherited
+	 * handling as well.
+	 */
+	private static final int[] SHORTCUT_KEYS = {
+			'R', // 0 resources
+			'N', // 1 enchantments
+			'T', // 2 totems
+			'F', // 3 food
+			'X', // 4 xp
+			'S', // 5 smithing templates
+			'M', // 6 misc
+			'U', // 7 nukes
+			'I', // 8 trims
+			'G', // 9 spawn eggs
+			'C', // 10 recycling
+			'P', // 11 potions
+			'L' // 12 potions clear
+	};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -88,15 +112,25 @@
 	}
 
 	@Override
-	public boolean m_7933_(int key, int b, int c) {
+	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key 256 never reaches the superclass: it calls m_6915_ on f_96541_.f_91074_ and reports
 		// the key as consumed.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Every other key falls through to the inherited handling.
-		return super.m_7933_(key, b, c);
+		// A shortcut letter acts like a click on its button, but only when Control, Alt and the
+		// system key (modifier bits 2, 4 and 8) are all released; Shift does not matter.
+		if ((modifiers & (2 | 4 | 8)) == 0) {
+			int index = shortcutIndex(key);
+			if (index >= 0) {
+				pressButton(index);
+				return true;
+			}
+		}
+		// Every other key, including shortcut letters held with a modifier, falls through to the
+		// inherited handling.
+		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	/**
@@ -105,6 +139,26 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
+	}
+
+	/**
+	 * Returns the button index bound to the given key code, or -1 when the key is not a shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (SHORTCUT_KEYS[i] == key)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Does what a click on the button with this index does: the server message first, then the
+	 * local action, both with the menu's block coordinates.
+	 */
+	private void pressButton(int index) {
+		NukesMod.PACKET_HANDLER.sendToServer(new WorkingPropertiesUIButtonMessage(index, x, y, z));
+		WorkingPropertiesUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -115,7 +169,8 @@
 		button_resources = Button.m_253074_(Component.m_237115_("gui.nukes.working_properties_ui.button_resources"), e -> {
 			// The same index, here 0, goes into the server message and into the local call on the
 			// next line, so both sides act on the same button; the message is sent before the
-			// local action runs.
+			// local action runs. The keyboard shortcuts go through pressButton, which makes the
+			// same two calls in the same order.
 			NukesMod.PACKET_HANDLER.sendToServer(new WorkingPropertiesUIButtonMessage(0, x, y, z));
 			WorkingPropertiesUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 72, 20).m_253136_();
